Searching a patient's past prescriptions gets confused when requests overlap. If a second keyword is submitted before the first search's reply arrives, the old reply can fill the list under the new keyword and push the page counter forward, so a later load-more skips a page. A pull gesture during a pending request can also change which mode the reply is merged in. Two quick taps on items can apply the second tap's choice to the first prescription. Pulling with no keyword submitted leaves the indicator open. Each reply should land on the request that produced it.

Every list request goes through presenter.showAllPrescription, and every reply arrives in showAllHistoryPre or showAllHistoryPreFailure without saying which request it answers. The activity links the two through shared fields. tag picks replace or append, pageno is the page to ask for next, and keywordes is handed to the adapter for highlighting. The header comment says these fields must be set before each presenter call. That keeps them right only while one request is outstanding. Nothing in the code enforces that.

Take a search for "A" followed by a search for "B" before A's reply comes back. Submitting B clears the list and sets tag to 0 and pageno to 1. A's reply then arrives, say with 10 rows. Since tag is 0, the list is cleared and A's rows are added. pageno goes to 2, and the adapter gets keyword "B" for rows that matched "A". Then B's reply arrives, also with 10 rows. The list is replaced again and pageno goes to 3. The next load-more for B asks for page 3, so rows 11 to 20 are never shown. If the replies arrive in the other order, A's rows stay on screen under B's keyword.

Gestures have the same weakness. onRefresh and onLoadMore set tag, and onRefresh also sets pageno, even while another request is waiting. A load-more that starts during a pending search turns tag to 1. The search reply is then appended instead of replacing the list. When keywordes is empty, both handlers send nothing and also close nothing, so the indicator they opened stays until some later reply closes it.

Emptying the search box clears the list and hides refreshLayout. A reply already on its way still lands afterwards: it fills the list again, and the final visibility block makes refreshLayout visible under an empty box.

Item taps copy isSeeAll into isLookAll before the detail request, and histroryDetailSuccess reads it later. Say the first tap has isSeeAll true and a second tap with false comes before the first detail arrives. The first prescription's drugs are then returned at once instead of going through the import dialog.

The presenter's interface carries no request id, and I do not want to change the presenter. So the one thing the activity can guarantee is that only one list request is outstanding at a time. Then whatever reply arrives belongs to that request, and tag and pageno still describe it. I add a flag for the pending list request. I also record the keyword it was sent with, so the adapter highlights with the keyword that actually produced the rows, even if keywordes changes meanwhile. A second flag marks the pending reply as no longer wanted.

A new search should not be blocked by a slow one. When a keyword is submitted while a request is pending, the list is cleared at once, keywordes takes the new value, the pending reply is marked for dropping, and the new keyword waits in a single slot. If the user submits again, the waiting keyword is replaced, because only the latest search matters. When the dropped reply or its failure arrives, the list, pageno and visibility are left untouched, its indicator is closed, and the waiting search goes out as a fresh page-1 replace request. I considered sending the new search immediately and ignoring replies by count. Without ids, though, an out-of-order reply would still be taken for the new search, so waiting is the only safe choice. Emptying the box marks any pending reply for dropping and empties the waiting slot. keywordes still keeps the last submitted search, as it does now.

Pull gestures made during a pending request close only their own indicator right away, with 200, and do not touch tag or pageno. The reply of the pending request closes its own indicator as before. With no submitted keyword, a gesture now closes its indicator with 200 after the usual 1500 ms instead of leaving it open. That is the one visible difference in the idle case.

The four nearly identical postDelayed blocks in showAllHistoryPre become one helper. The new drop paths and the no-keyword path need the same closing logic, and a single copy keeps them consistent. The helper reads tag when it is called, not when the runnable runs. This matters because a dropped reply closes its indicator and then sends the waiting search, which sets tag to 0 in the same turn. Reading tag late could close the wrong indicator. The arguments stay as they are now: 0 when rows exist and 200 otherwise, judged by the whole list for a replace and by the page alone for an append.

For details, a flag is set just before showAllPrescriptionDetail and cleared at the start of histroryDetailSuccess and historyDetailFaiure. Taps that come while it is set return without touching isLookAll. A tap that fails the existing empty-list or id check never sets the flag, so it cannot block later taps. After a success the activity either finishes or shows the dialog with the flag already cleared, so cancelling the dialog still allows another choice.

The failure callback clears the pending flag and still closes both indicators. When the failure belongs to a search that was given up, the message is not shown, because the user no longer waits on it. The waiting search is sent instead and reports its own result. Failures of wanted requests show their message exactly as now.

Replaying the example with the new lines: A is pending and B is submitted. B waits, and A's 10 rows are dropped with pageno still 1. B then goes out for page 1. Its 10 rows replace the empty list, the adapter gets "B", and pageno becomes 2. The next load-more asks for page 2. In the tap case, the second tap is ignored, and the first prescription opens the import dialog as its own tap asked.

Some edge cases remain. Submitting an empty box while a request is pending still only shows the hint and sets keywordes to empty, as now. The pending reply is not dropped, but it is highlighted with the keyword it was sent with. A waiting search is always non-empty, because only the non-empty branch and the waiting slot start a search. The pending flag is cleared in both reply callbacks, and the presenter probably calls exactly one of them per request. If it ever called neither, later requests would stay blocked, and this still has to be checked in the presenter.

A test should pin down several things. A stale success leaves list and pageno unchanged and then sends the waiting keyword with page 1. Two submissions during one pending request send only the last one. Clearing the box drops the in-flight reply and sends nothing more. A refresh or load-more during a pending request sends nothing and leaves tag and pageno alone. A second tap during a pending detail makes no second detail call.

@@ -3,9 +3,11 @@
  * hand the chosen prescription's drug list back to the activity that started this one. The search
  * key and the pull gestures call the presenter, which answers through the IHistoryPrescriptionView
  * callbacks; showAllHistoryPre merges each page into the shared list that the adapter displays.
- * The fields tag, pageno and keywordes link each request to its reply, so they must be set before
- * each presenter call. Tapping an item fetches its details, and histroryDetailSuccess either
- * returns the drugs at once or shows an import dialog first.
+ * Only one list request is in flight at a time, so the fields tag, pageno and pendingKeyword
+ * describe the request that the next reply answers; a search submitted meanwhile waits and is sent
+ * once that reply arrives, and a reply whose search was replaced or cleared is dropped. Tapping an
+ * item fetches its details, one tap at a time, and histroryDetailSuccess either returns the drugs
+ * at once or shows an import dialog first.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
@@ -72,17 +74,40 @@
     int uid = -1;
     List<FormRp> list = new ArrayList<>();
     /**
-     * Keyword of the last submitted search, reused by refresh and load-more and handed to the
-     * adapter with each result page.
+     * Keyword of the last submitted search, reused by refresh and load-more.
      */
     private  String keywordes="";
+    /**
+     * Whether a list request is waiting for its reply. While it is, gestures do not send another
+     * one, so tag and pageno keep describing the pending request.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Keyword the pending list request was sent with; its reply hands this one to the adapter.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Set when the pending reply no longer matters because a newer search was submitted or the
+     * box was emptied; that reply is then dropped instead of being merged into the list.
+     */
+    private boolean pendingReplyStale = false;
+    /**
+     * Search submitted while a list request was pending, sent once that request ends; null when
+     * none is waiting.
+     */
+    private String queuedKeyword = null;
     Handler mHandler = new Handler();
     private int patient_uid;
     /**
-     * What the last item tap asked for; histroryDetailSuccess reads it because the detail arrives
-     * in a separate callback.
+     * What the tap whose detail is pending asked for; histroryDetailSuccess reads it because the
+     * detail arrives in a separate callback.
      */
     private boolean isLookAll;
+    /**
+     * Whether a tap is waiting for its detail reply. Further taps are ignored meanwhile, so
+     * isLookAll cannot be overwritten before the reply that it belongs to.
+     */
+    private boolean detailRequestPending = false;
     private ImportRpTemplateDialog importRpTemplateDialog;
 
     @Override
@@ -118,14 +143,7 @@
                     keywordes = input_text.getText().toString();
                     if (!MyStringUtils.isEmptyString(keywordes)) {
                         KeyboardUtils.hideKeyboard(SearchHistoryPrescriptionActivity.this, mactivity_search_patient2);
-                        // Clearing before the request keeps rows from the previous keyword off
-                        // screen, and tag 0 with page 1 makes the reply replace the list from the
-                        // start.
-                        list.clear();
-                        LvAdapter.setList(list);
-                        tag = 0;
-                        pageno = 1;
-                        presenter.showAllPrescription(uid, tel, patient_uid, keywordes,pageno,pagesize,1,5);
+                        startSearch(keywordes);
                     } else {
                         Tip.tiplong(getApplicationContext(),"请输入搜索内容");
                     }
@@ -155,6 +173,12 @@
                     list.clear();
                     LvAdapter.setList(list);
                     refreshLayout.setVisibility(View.GONE);
+                    // A reply still on its way belongs to the search being cleared, so it is
+                    // dropped, and a search waiting behind it is not sent.
+                    if (listRequestPending) {
+                        pendingReplyStale = true;
+                    }
+                    queuedKeyword = null;
                 }
             }
         });
@@ -162,10 +186,16 @@
         listener = new HistoryPreAdapter.HisListener() {
             @Override
             public void clickListener(int posion, boolean isSeeAll) {
+                // While an earlier tap waits for its detail, this tap is ignored; otherwise its
+                // isSeeAll would be applied to the earlier tap's prescription.
+                if (detailRequestPending) {
+                    return;
+                }
                 isLookAll = isSeeAll;
                 // Guards against a tap while the list is empty and against entries whose id is not
                 // positive; neither case sends a detail request.
                 if (list.size()>0&&list.get(posion).getId()>0){
+                    detailRequestPending = true;
                     presenter.showAllPrescriptionDetail(uid, list.get(posion).getId());
                 }else {
                     Tip.tiplong(SearchHistoryPrescriptionActivity.this,"网络异常，请稍后重试");
@@ -175,23 +205,29 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request is pending, the gesture only closes its own indicator, so tag
+                // and pageno keep describing that request.
+                if (listRequestPending) {
+                    refreshLayout.refreshFinish(200);
+                    return;
+                }
                 // Refresh restarts at page 1 in replace mode; with no submitted keyword, nothing
-                // is requested.
+                // is requested and the indicator is closed.
                 tag = 0;
                 pageno = 1;
-                if (!MyStringUtils.isEmptyString(keywordes)) {
-                    presenter.showAllPrescription(uid, tel, patient_uid, keywordes,pageno,pagesize,1,5);
-                }
+                requestPrescriptions();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (listRequestPending) {
+                    refreshLayout.loadmoreFinish(200);
+                    return;
+                }
                 // Load more keeps pageno, which the last non-empty page already advanced. For
                 // example, after page 1 returned 10 rows, this requests page 2.
                 tag = 1;
-                if (!MyStringUtils.isEmptyString(keywordes)) {
-                    presenter.showAllPrescription(uid, tel, patient_uid, keywordes,pageno,pagesize,1,5);
-                }
+                requestPrescriptions();
             }
         });
         // The adapter is built last because it needs listener. It is given the same list instance
@@ -225,6 +261,16 @@
 
     @Override
     public void showAllHistoryPre(List<FormRp> prescriptions) {
+        listRequestPending = false;
+        if (pendingReplyStale) {
+            // The reply belongs to a search that was replaced or cleared after it was sent. Only
+            // its indicator is closed; the list, pageno and the views stay as they are, and a
+            // search waiting behind it is sent now.
+            pendingReplyStale = false;
+            finishIndicator(false);
+            sendQueuedSearch();
+            return;
+        }
         // In replace mode the old rows are dropped even if the new page is empty, which leads to
         // the no-results view below.
         if (tag == 0) {
@@ -236,52 +282,16 @@
             // If page 1 returns rows, pageno becomes 2 for the next load-more.
             pageno += 1;
             list.addAll(prescriptions);
-            LvAdapter.setKeyWords(keywordes);
+            LvAdapter.setKeyWords(pendingKeyword);
             LvAdapter.setList(list);
         }
 
         // Indicators close after 1500 ms. The argument is 0 when rows exist and 200 otherwise,
         // judged by the whole list for a refresh and by this page alone for a load-more.
         if (tag == 0) {
-            if (list.size() > 0) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-
-                }, 1500);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-
-                }, 1500);
-            }
+            finishIndicator(list.size() > 0);
         } else {
-            if (prescriptions != null && prescriptions.size() > 0) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-
-                }, 1500);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-
-                }, 1500);
-            }
+            finishIndicator(prescriptions != null && prescriptions.size() > 0);
         }
 
         // Final visibility depends only on the whole list, so an empty load-more after earlier
@@ -297,15 +307,24 @@
 
     @Override
     public void showAllHistoryPreFailure(String msg) {
+        listRequestPending = false;
         // tag is not checked here, so both indicators are closed whichever gesture started the
         // request.
         refreshLayout.refreshFinish(200);
         refreshLayout.loadmoreFinish(200);
+        if (pendingReplyStale) {
+            // The failed request was for a search that is no longer wanted, so its message is not
+            // shown; a search waiting behind it is sent now and reports for itself.
+            pendingReplyStale = false;
+            sendQueuedSearch();
+            return;
+        }
         Tip.tiplong(getApplicationContext(), msg);
     }
 
     @Override
     public void histroryDetailSuccess(FormRp entity) {
+        detailRequestPending = false;
         if (entity!=null){
             // isLookAll, set by the tap, decides whether the drugs go through the import dialog or
             // are returned straight away.
@@ -326,6 +345,7 @@
 
     @Override
     public void historyDetailFaiure(String msg) {
+        detailRequestPending = false;
         Tip.tiplong(getApplicationContext(), msg);
     }
 
@@ -341,6 +361,74 @@
         }
     }
 
+    /**
+     * Starts a new search for keyword. Clearing before the request keeps rows from the previous
+     * keyword off screen, and tag 0 with page 1 makes the reply replace the list from the start.
+     * If a list request is still pending, its reply is marked to be dropped and this search waits
+     * until that reply arrives; a later search replaces a waiting one.
+     */
+    private void startSearch(String keyword) {
+        keywordes = keyword;
+        list.clear();
+        LvAdapter.setList(list);
+        if (listRequestPending) {
+            pendingReplyStale = true;
+            queuedKeyword = keyword;
+            return;
+        }
+        tag = 0;
+        pageno = 1;
+        requestPrescriptions();
+    }
+
+    /**
+     * Sends the search that waited behind a dropped reply, if there is one.
+     */
+    private void sendQueuedSearch() {
+        if (queuedKeyword != null) {
+            String keyword = queuedKeyword;
+            queuedKeyword = null;
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Sends the list request for keywordes with the current tag and pageno. With no submitted
+     * keyword nothing is requested and the indicator of the current mode is closed instead.
+     */
+    private void requestPrescriptions() {
+        if (MyStringUtils.isEmptyString(keywordes)) {
+            finishIndicator(false);
+            return;
+        }
+        listRequestPending = true;
+        pendingReplyStale = false;
+        pendingKeyword = keywordes;
+        presenter.showAllPrescription(uid, tel, patient_uid, keywordes,pageno,pagesize,1,5);
+    }
+
+    /**
+     * Closes the indicator of the current mode after 1500 ms: refresh for tag 0 and load more for
+     * tag 1, with 0 when rows were found and 200 otherwise. The mode is read now, so a request
+     * sent before the delay ends does not change which indicator is closed.
+     */
+    private void finishIndicator(boolean found) {
+        final int mode = tag;
+        final int result = found ? 0 : 200;
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mode == 0) {
+                    refreshLayout.refreshFinish(result);
+                } else {
+                    refreshLayout.loadmoreFinish(result);
+                }
+            }
+
+        }, 1500);
+    }
+
     private void showImportRpTemplateDialog(final List<FormRp.DrugsBean> pList) {
         // Closes a dialog that is still showing before the reference is replaced, since the old
         // one could no longer be reached to dismiss it.
